The push tests check which screen a push opens by reaching through each started intent's component by hand, repeated in several places. When the expected launch is missing, or an intent has no component, the test dies with a NullPointerException instead of saying what was expected. The loop that skips ahead to the article screen has the same problem and never stops cleanly when the queue runs dry. The launch checks should read as one clear idiom and fail with a message naming the screen that never opened. Every current check must keep its strength.

Every check of "which activity did this start" in these tests follows the same pattern: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the splash screen, for WebViewActivity and for the NewsDetailActivity opened from the notification. The pattern is noisy, and it assumes two things it never checks: that `next` returned an intent at all, and that the intent is explicit. `next` returns null when nothing was started, and its own comment says so. In that case the assertion line throws a NullPointerException from `getComponent()`, and the report says nothing about which screen the test was waiting for.

The first test has a worse version of this. It skips launches made by MainActivity with a do/while loop that calls `next(main)` until `article.getComponent().getClassName()` equals NewsDetailActivity's name. If MainActivity starts an implicit intent first, `getComponent()` is null and the loop crashes. If NewsDetailActivity is never started, `next` eventually returns null and the loop crashes on `article.getComponent()`. Neither failure tells the reader what went wrong. The step from the splash screen to MainActivity, `Host.open(next(Host.open(splash, 5)), 2)`, passes whatever `next` returns straight into `Host.open`. A missing launch there probably fails somewhere inside that helper, far from its cause.

I want two small helpers that name these idioms. The first asserts that an intent was started and that it targets a given activity class. It checks for null and for a missing component with messages before it compares class names, so the comparison is the same one the tests make today. The second pops started intents from a context until one targets a given class. It skips intents with no component instead of crashing on them, and it throws an AssertionError naming the class once the queue is empty. Both sit beside `next`, and the second builds on it, so the one-second idle before each pop stays as it is.

I also considered folding the class check into `next` by giving it an expected-class argument. That would not work for the places that pop an intent only to read its data string or an extra, such as the JPush type 1 link or the Xiaomi article id. It would also break the malformed-push check, which asserts that `next` returns null. Keeping `next` unchanged and putting the stricter helpers on top of it leaves those call sites alone.

The cast inside `next` spells out `android.content.ContextWrapper` in full, which is the other awkward bit near these helpers. An import reads better and matches how every other Android type in the file is referenced, so ContextWrapper joins the android.content imports. The new null checks need `assertNotNull` as a static import next to the existing assert imports.

In the first test, the splash check becomes an `assertStarts(StartupActivity.class, splash)` call. The step to MainActivity is split so the intent from the startup activity is checked to target MainActivity before it is opened. The existing `assertEquals(MainActivity.class, main.getClass())` stays, so nothing is loosened. The do/while and its `Intent article;` declaration collapse into `Intent article = nextTo(main, NewsDetailActivity.class)`. The comment above it still explains why launches are skipped, so I reword it only to say that intents without a component are skipped too and that the test fails if the article screen never starts.

In the second test, the WebViewActivity check and the final NewsDetailActivity check become `assertStarts` calls. The url extra and `from_push` assertions after them stay as they are. The JPush link check compares a data string on what is probably an implicit intent, so `assertStarts` does not belong there and it stays unchanged. The same goes for the Xiaomi `getIntExtra` check.

Two examples. Suppose MainActivity first starts an intent with no component and then NewsDetailActivity with articleId 2. The present loop reads `getComponent()` on the first intent, gets null and throws a NullPointerException. The new `nextTo` skips the first intent, returns the second, and the test goes on to assert articleId 2. Now suppose the notification's content intent starts nothing. Today `next(app)` returns null and the next line throws a NullPointerException. With the new lines, `assertStarts` fails with "expected NewsDetailActivity to be started".

The edge cases are an empty queue on the first pop, which `nextTo` reports right away because its loop condition tests for null before anything else, and a Host helper that might open an activity from a null intent. The MainActivity step now guards against that second case before calling `Host.open`. No helper can loop forever, because each pop removes an intent from the shadow's finite queue. Nothing about broadcast delivery, idling or the notification checks changes, and no other file calls these test helpers.

What the tests should pin down after this is unchanged: the splash, MainActivity and article sequence for a cold tap, each service's target, and the notification shown only after register. The difference is that every launch assertion now says which screen it expected when it fails.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
@@ -32,6 +33,7 @@
 import cn.sylatec.medtime.activity.news.NewsDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,30 @@
      */
     static Intent next(Context context) {
         Host.idle(1);
-        return shadowOf((android.content.ContextWrapper) context).getNextStartedActivity();
+        return shadowOf((ContextWrapper) context).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the expected one, so a missing or
+     * implicit launch fails with a message instead of a NullPointerException.
+     */
+    static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Pops activities started from the context through next until one targets the given activity,
+     * skipping any other screens, and fails once nothing is left to pop.
+     */
+    static Intent nextTo(Context context, Class<? extends Activity> target) {
+        for (Intent started = next(context); started != null; started = next(context)) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(target.getName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(target.getSimpleName() + " was never started");
     }
 
     @Test
@@ -74,15 +99,15 @@
         Intent splash = next(app);
         // The tap first starts the splash screen, and the article opens only after the app has
         // come up.
-        assertEquals(StartupActivity.class.getName(), splash.getComponent().getClassName());
-        Activity main = Host.open(next(Host.open(splash, 5)), 2);
+        assertStarts(StartupActivity.class, splash);
+        Intent toMain = next(Host.open(splash, 5));
+        assertStarts(MainActivity.class, toMain);
+        Activity main = Host.open(toMain, 2);
         assertEquals(MainActivity.class, main.getClass());
-        Intent article;
-        // MainActivity may start other screens first, so started intents are skipped until one
-        // targets NewsDetailActivity.
-        do {
-            article = next(main);
-        } while (!article.getComponent().getClassName().equals(NewsDetailActivity.class.getName()));
+        // MainActivity may start other screens first, so started intents, including ones without
+        // a component, are skipped until one targets NewsDetailActivity; the test fails if none
+        // does.
+        Intent article = nextTo(main, NewsDetailActivity.class);
         assertEquals(2, Host.open(article, 2).getIntent().getIntExtra("articleId", 0));
     }
 
@@ -98,7 +123,7 @@
         // news link for article 2. JSON that cannot be parsed starts nothing.
         app.sendBroadcast(jpush(app, "{\"type\":5,\"url\":\"https://app.example/a\"}"));
         Intent web = next(app);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertStarts(WebViewActivity.class, web);
         assertEquals("https://app.example/a", web.getStringExtra("url"));
         app.sendBroadcast(jpush(app, "{\"type\":1,\"id\":2}"));
         assertEquals("dxy-medtime://news/2", next(app).getDataString());
@@ -125,7 +150,7 @@
         // Sending the notification's content intent opens NewsDetailActivity with from_push set.
         shown.getNotification().contentIntent.send();
         Intent article = next(app);
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertStarts(NewsDetailActivity.class, article);
         assertTrue(article.getBooleanExtra("from_push", false));
     }
 }
